When an Oddset draw goes from stateB to stateD and the incoming draw has draw odds, a draw subscriber always unregisters and replaces itself with one that follows the related live draw. Some screens need to keep watching the draw they opened, for example to show its final result, but today they cannot keep it from jumping to the live draw. There should be a way to create a subscriber that never makes this switch and just keeps storing the incoming draw. Existing callers must keep today's behaviour, with the switch on.

Today `update` works out two booleans for every socket message. `drawChangedState` is true only when the stored draw is in `GameTypes.stateB` and the incoming one is in `GameTypes.stateD`. `hasRelatedLive` comes from `drawUtil.hasDrawOdds(newDraw)`. When both are true, the subscriber calls `listener.subscriberRemoved(this)` and asks `drawApi.getMixenDraw` for the related live draw number. On success it stores the fetched draw in the shared container and builds a successor `DrawSubscriber` on it. The successor's constructor reads the container's draw id, so from then on the container follows the live draw. Nothing lets the creator of a subscriber choose against that.

That is the gap. Whether to follow the live draw is a choice for the screen that owns the container, not something this class should always decide. A screen that wants to keep the pre-live draw it opened cannot do so. Right at the stateB to stateD change its container is overwritten with a different draw, and its subscription path moves to another draw id.

I want to make the choice a constructor argument, `followRelatedLive`, held in a final field next to `isListSubscription`. It fits the class well. `isListSubscription` is already a per-instance boolean set in the package-private constructor, copied into the successor, and exposed through a plain getter. The new flag follows the same path: it is stored once, read in `update`, and handed on to the successor, so a chain of subscribers keeps one policy.

I could add a setter, or a check on the listener, instead. A setter would make the flag mutable while a fetch is in flight on the io scheduler, and the callbacks read fields on the main thread. A final field avoids that question. Asking the listener would mean a new method on `DrawSubscriptionListener`. Every implementer, including the anonymous listener in the socket tests, would then have to add it. A constructor argument touches no one who does not opt in.

Callers must not break. `DrawSubscriberBuilder` calls the seven-argument constructor today. So the seven-argument signature stays and becomes a one-line delegation to a new eight-argument constructor, with `true` for the flag, and that gives exactly today's behaviour. The new parameter goes right after `isListSubscription` so the two booleans sit together. The real body moves to the eight-argument constructor unchanged, apart from the one extra assignment. The debug log with the draw id still comes first, and `listener.subscriberAdded(this)` still runs last, after every field, the new one included, is set.

In `update` the branch condition becomes `followRelatedLive && drawChangedState && hasRelatedLive`. I put the flag first so its meaning is plain, not to skip work: both booleans are still computed, and the existing debug log with previous state, new state, related live, `drawChangedState` and `hasRelatedLive` keeps its text. The comment above the `if` says both conditions must hold. That becomes false, so it now names all three.

When following is off and the draw would otherwise have switched, the else branch runs. It stores `newDraw` and calls `notifyUpdated`, just as for any other update. I add one debug line in that case so a log reader can tell a deliberate non-switch from a plain update. It is guarded by `drawChangedState && hasRelatedLive`, so ordinary updates log exactly what they log today. No other existing message changes.

The success callback builds the successor with `this.followRelatedLive` as well. That only runs when the flag is true, so in practice the successor gets `true`. Passing the field rather than a literal keeps the intent clear and keeps it right if the branch condition changes. The error callback needs no change. It re-adds `this` and stores `finalDraw`, and the subscriber it re-adds keeps its own flag.

The public no-arg constructor sets every final field, so it must set the new one too. I use `false`, like `isListSubscription`, and update its javadoc to say so. Such an instance has null dependencies and cannot usefully update anyway, so the value is only there to satisfy definite assignment. A public getter `followsRelatedLive()` sits next to `isListSubscription()` so owners and tests can check how a subscriber was built. The file header also gets a sentence about the new option, since it describes the switch as unconditional.

Here is an example. The stored draw is in stateB, and an update brings the same draw in stateD with `hasDrawOdds` true and related live draw number 7. Today, and with the seven-argument constructor after the change, the subscriber unregisters and requests draw 7. On success the container holds draw 7 and a new subscriber is registered on its id. With `followRelatedLive` false, the subscriber stays registered and no request is made. The container holds the incoming stateD draw, `notifyUpdated` fires once, and the new debug line names the kept draw number. A second example is a stateD draw followed by another stateD draw. `drawChangedState` is false, so both settings store the draw directly and the extra log line does not appear.

Tests should pin down four things. The seven-argument constructor still switches: `subscriberRemoved` is called and `getMixenDraw` is asked for the related live number. With the flag false, the same stateB to stateD input calls neither `subscriberRemoved` nor `getMixenDraw`, stores the new draw and notifies exactly once. `followsRelatedLive()` reports what was passed in. After a successful live fetch with the flag true, the successor reports true as well.

@@ -6,7 +6,9 @@
  * only-open-events reply, depending on isListSubscription. When the stored draw is in
  * GameTypes.stateB, the incoming one is in stateD and hasDrawOdds holds, the subscriber
  * unregisters and fetches the related live draw through DrawApi, and on success a new subscriber
- * takes over the same container. In every other case the incoming draw is stored directly.
+ * takes over the same container. That switch can be turned off per subscriber through the
+ * followRelatedLive constructor argument; the constructor without it keeps the switch on. In
+ * every other case, and whenever the switch is off, the incoming draw is stored directly.
  */
 package se.dravotra.api.socket;
 
@@ -41,9 +43,15 @@
     private final Class modelClass;
     private final String subscriptionPath;
     private final boolean isListSubscription;
-
-    /**
-     * Leaves every dependency null and isListSubscription false.
+    /**
+     * Whether a move from stateB to stateD with draw odds makes this subscriber hand over to the
+     * related live draw. When false the incoming draw is always stored and this subscriber stays
+     * registered. Passed on to the successor built after a live fetch.
+     */
+    private final boolean followRelatedLive;
+
+    /**
+     * Leaves every dependency null and isListSubscription and followRelatedLive false.
      */
     public DrawSubscriber() {
         this.drawData = null;
@@ -55,6 +63,7 @@
         this.modelClass = null;
         this.subscriptionPath = null;
         this.isListSubscription = false;
+        this.followRelatedLive = false;
     }
 
     @Override
@@ -69,6 +78,14 @@
 
     public boolean isListSubscription() {
         return isListSubscription;
+    }
+
+    /**
+     * True when this subscriber switches to the related live draw once the draw goes from stateB
+     * to stateD and has draw odds.
+     */
+    public boolean followsRelatedLive() {
+        return followRelatedLive;
     }
 
     /**
@@ -105,9 +122,10 @@
                         + drawChangedState
                         + ", hasRelatedLive: "
                         + hasRelatedLive);
-        // Both conditions must hold to switch to the live draw; if either is false, the else
-        // branch just stores the incoming draw.
-        if (drawChangedState && hasRelatedLive) {
+        // All three conditions must hold to switch to the live draw: following must be enabled,
+        // the state must have changed and the related live must exist; otherwise the else branch
+        // just stores the incoming draw.
+        if (followRelatedLive && drawChangedState && hasRelatedLive) {
             logger.logDebug(
                     "#DrawSubscriber.update, changed state with draw number: "
                             + newDraw.getDrawNumber()
@@ -141,6 +159,7 @@
                                         this.drawApi,
                                         this.logger,
                                         this.isListSubscription,
+                                        this.followRelatedLive,
                                         this.listener);
                                 logger.logDebug(
                                         "#DrawSubscriber, post notify update for fetched live drawNumber: "
@@ -162,6 +181,13 @@
                                 listener.notifyUpdated();
                             });
         } else {
+            if (drawChangedState && hasRelatedLive) {
+                // The draw would have moved to its live draw, but following is turned off, so it
+                // is stored like any other update and this subscriber stays registered.
+                logger.logDebug(
+                        "#DrawSubscriber.update, related live switch disabled, keeping drawNumber: "
+                                + newDraw.getDrawNumber());
+            }
             logger.logDebug("#DrawSubscriber, post notify update for drawNumber: " + newDraw.getDrawNumber());
             // Replaces the stored draw even when its state did not change.
             this.drawData.setDraw(newDraw);
@@ -178,9 +204,8 @@
     }
 
     /**
-     * Reads drawData.getDraw() before any other step, so drawData and its draw must be non-null.
-     * The ":drawId" placeholder in the path constant is replaced by the draw id, e.g. id 42 puts
-     * "42" in its place.
+     * Same as the constructor taking followRelatedLive, with following of the related live draw
+     * turned on.
      */
     DrawSubscriber(
             DrawDataContainer drawData,
@@ -190,6 +215,24 @@
             Logger logger,
             boolean isListSubscription,
             DrawSubscriptionListener listener) {
+        this(drawData, drawUtil, socketCore, drawApi, logger, isListSubscription, true, listener);
+    }
+
+    /**
+     * Reads drawData.getDraw() before any other step, so drawData and its draw must be non-null.
+     * The ":drawId" placeholder in the path constant is replaced by the draw id, e.g. id 42 puts
+     * "42" in its place. When followRelatedLive is false the subscriber never switches to the
+     * related live draw.
+     */
+    DrawSubscriber(
+            DrawDataContainer drawData,
+            OddsetDrawChecker drawUtil,
+            SocketCore socketCore,
+            DrawApi drawApi,
+            Logger logger,
+            boolean isListSubscription,
+            boolean followRelatedLive,
+            DrawSubscriptionListener listener) {
         logger.logDebug("#DrawSubscriber(), drawId: " + drawData.getDraw().getId());
         this.drawData = drawData;
         this.drawUtil = drawUtil;
@@ -197,6 +240,7 @@
         this.drawApi = drawApi;
         this.logger = logger;
         this.isListSubscription = isListSubscription;
+        this.followRelatedLive = followRelatedLive;
         this.listener = listener;
         String path = null;
         Class modelClass = null;
